The trace window test relies on the window's print stream being shared, so that any bean pointed at it writes into the window. It only ever uses one bean, though. The test should also prove that records from a second bean land in the same window, in the order they were written.

The trace window test builds one bean, "W", with a "Part" component and information tracing switched on. It points that bean at UFTraceWindow.getPrintStream() and writes a single record, "loaded 3 files". After an empty Gui.edt call lets queued work run, it checks that the window's text area contains the record. The comment beside the stream line says the stream is obtained statically, so any bean pointed at it writes into the window. That sharing is the window's real job, since it collects trace from the whole program. The current case cannot tell a shared stream apart from one that only serves the first bean. It also cannot catch a second writer clobbering or reordering the first writer's output.

I can sharpen the case with a second, independent bean, "V", that has its own component "Other" and information tracing on. I point it at the window the same way, through a fresh call to UFTraceWindow.getPrintStream(). I could instead fetch the stream once and give it to both beans, but a second call is the stronger test. It shows the static accessor hands every caller something that feeds the same window, which is exactly what the comment promises.

The first bean writes "loaded 3 files" and the second then writes "parsed 2 tables". Today the text area only has to contain the first string. Afterwards it must contain both, and the index of "loaded 3 files" must be lower than the index of "parsed 2 tables". Both writes come from the test thread, so any hand-off to the event thread should keep their order, and one empty Gui.edt call should still drain them both. I check containment of each string before comparing indexes. That way a missing record fails with a clear message instead of slipping through a comparison against -1. Each assertion carries the window text as its message so a failure shows what actually arrived.

Both beans are local to the test and never shared with the UIF bean, so no tracing needs switching off afterwards. The existing check on "loaded 3 files" stays as it is.

@@ -208,6 +208,10 @@
         UFTraceBean bean = new UFTraceBean("W", true, "window bean");
         int comp = bean.createTraceComponent("Part", true, "");
         bean.makeTypeTracing(UFTraceBean.TYPE_INFORMATION, true);
+        // A second, independent bean shows that several beans can share the one window.
+        UFTraceBean other = new UFTraceBean("V", true, "second window bean");
+        int otherComp = other.createTraceComponent("Other", true, "");
+        other.makeTypeTracing(UFTraceBean.TYPE_INFORMATION, true);
         UFTraceWindow[] window = new UFTraceWindow[1];
         Gui.edt(() -> window[0] = new UFTraceWindow("Trace"));
         // The window's print stream is obtained statically, so any bean pointed at it writes into
@@ -216,8 +220,16 @@
         // An information record for the Part component must appear in the window's text area once
         // queued updates have run.
         bean.traceRecord(UFTraceBean.PREFIX_BLANK, comp, UFTraceBean.TYPE_INFORMATION, "loaded 3 files");
+        // The second bean fetches the stream again, so this also checks that every call gives a
+        // stream into the same window.
+        other.setTraceOutputStream(UFTraceWindow.getPrintStream());
+        other.traceRecord(UFTraceBean.PREFIX_BLANK, otherComp, UFTraceBean.TYPE_INFORMATION, "parsed 2 tables");
         Gui.edt(() -> { });
-        assertTrue(Gui.find(window[0], JTextArea.class, a -> true).getText().contains("loaded 3 files"));
+        String text = Gui.find(window[0], JTextArea.class, a -> true).getText();
+        assertTrue(text.contains("loaded 3 files"), text);
+        assertTrue(text.contains("parsed 2 tables"), text);
+        // Records from both beans appear in the order they were written.
+        assertTrue(text.indexOf("loaded 3 files") < text.indexOf("parsed 2 tables"), text);
     }
 
     @Test
